A notification's event can arrive in two places, top level or inside the payload, and the meeting in a payload can arrive as a flat id or as a nested object. Every screen that reads a notification has to know which shape the server used for that type and dig into the right one. Guessing wrong gives a null where a value exists. The model should answer "which event is this about" and "which meeting is this about" directly, whichever shape was sent. The existing accessors must keep returning exactly what they return now.

NotificationFeed is a plain Gson target. Every field is filled by reflection, and every field except the top-level id is read back through one getter per field. Two places in it openly admit the JSON is ambiguous. The comment on the top-level event field says it has the same shape as payload.event, and which one a notification carries depends on the server. The comment on Payload.meeting says the payload holds both meeting_id and a nested meeting object, so a reader has to check which one is present. The model describes the problem but leaves the checking to every reader.

The screens already live with this. The notification fragment reads notificationFeed.getEvent().getId() for some notification types and notificationFeed.getPayload().getEvent().getTimezone() for others. The adapter reads feedItem.getEvent().getName(). Each of those call sites carries its own assumption about where the event sits. For a meeting, a reader has to try getMeeting_id() and then fall back to getMeeting().getId(). That logic belongs next to the fields it interprets, not copied into every screen.

I want two resolving accessors, one on NotificationFeed for the event and one on Payload for the meeting id. The event resolver returns the top-level event when it is non-null, then payload.getEvent() when a payload exists, and null otherwise. The meeting resolver returns meeting_id when it is non-null, then meeting.getId() when the nested object exists, and null otherwise. Both are read-only and built only from fields and getters already in the class, so no import changes.

I considered the alternatives the code itself suggests. Folding the fallback into getEvent() or getMeeting_id() would be simpler for callers. But it silently changes what existing call sites get, and some of them may rely on getEvent() meaning strictly the top-level key. A custom Gson deserializer that normalises the JSON into one field is also possible. That touches how the server format is parsed and is far heavier than the problem needs. Separate resolving accessors keep every existing getter and the wire format exactly as they are.

Precedence matters when both sources are set. For the event I prefer the top-level one, because that is what most callers already read, so the resolver agrees with them whenever the top-level key is present. For the meeting I prefer the flat meeting_id, since it is the most direct statement of the id. The nested object is only consulted when the flat key is missing. A nested meeting whose own id is null resolves to null, which is honest. I do not treat empty strings as missing. The model elsewhere keeps raw server strings untouched, and I keep that policy here.

Two examples with the new lines. Take a notification whose JSON has no top-level event and a payload of {"event":{"id":"e7","timezone_offset":"+05:30"}}. Today getEvent() returns null, and a screen calling getEvent().getId() would fail. With the change, resolveEvent() returns the payload's event, whose getId() is "e7" and getTimezone() is "+05:30". Now take a payload of {"meeting":{"id":"m3","status":"pending"}} with no meeting_id key. getMeeting_id() still returns null as it does today, while resolveMeetingId() returns "m3". With both meeting_id "m1" and a nested meeting with id "m3", the resolver returns "m1".

The two comments that describe the ambiguity become incomplete once the resolvers exist, so I update them to point at the resolving accessors. The comment on the event field gains a clause about resolveEvent(). The comment on Payload.meeting says resolveMeetingId() does the checking so readers need not. Nothing else in the file changes. Migrating the screens to the new accessors is a separate step, because each call site's current behaviour should be checked before it is switched.

Tests should deserialize small JSON fixtures through Gson and pin the cases. Top-level event only, payload event only, both, and neither, where resolveEvent() returns null, including when payload is absent entirely. For the meeting: flat id only, nested only, both with differing ids where the flat one wins, a nested object without an id, and neither. They should also assert that getEvent(), getPayload().getEvent(), getMeeting_id() and getMeeting() return the same values as before for each fixture.

@@ -27,7 +27,7 @@
     private String created_at;
     /**
      * The top-level event and payload.event have the same shape. Which one a notification carries
-     * depends on what the server sends.
+     * depends on what the server sends; resolveEvent() returns whichever one is present.
      */
     private NotificationEvent event;
     private UserV2 user;
@@ -64,6 +64,20 @@
 
     public Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the event this notification belongs to, wherever the server put it: the top-level
+     * event when present, otherwise payload.event. Returns null when neither is set.
+     */
+    public NotificationEvent resolveEvent() {
+        if (event != null) {
+            return event;
+        }
+        if (payload != null) {
+            return payload.getEvent();
+        }
+        return null;
     }
 
     public static class NotificationEvent {
@@ -125,8 +139,8 @@
         private String sender_id;
         private String meeting_id;
         /**
-         * Holds both meeting_id and a nested meeting object, so a reader has to check which of the
-         * two is present.
+         * The payload holds both meeting_id and a nested meeting object. resolveMeetingId() checks
+         * which of the two is present, so a reader does not have to.
          */
         private Meeting meeting;
         private Notifier notifier;
@@ -152,6 +166,20 @@
             return meeting;
         }
 
+        /**
+         * Returns the meeting id from meeting_id when it is set, otherwise from the nested
+         * meeting object. Returns null when neither carries an id.
+         */
+        public String resolveMeetingId() {
+            if (meeting_id != null) {
+                return meeting_id;
+            }
+            if (meeting != null) {
+                return meeting.getId();
+            }
+            return null;
+        }
+
         public Notifier getNotifier() {
             return notifier;
         }
